Dragging the news panel away only works by distance. On release the panel closes if it has been pulled more than a sixth of its height down, or more than a fifth of the view's width to the right. A short, quick flick in either direction snaps back, however fast the finger was moving, so a tall panel needs a long pull to go away. A fast flick in the drag's direction should dismiss the panel even when the distance falls short. Slow short drags should still snap back, and drags past the present distances should still close it.

The release decision sits in handleTouchUp, and it looks at one thing only: how far the content layout is from where the gesture began. For a vertical drag it compares contentLayout.getY() minus startTranslationY with a sixth of the layout's height, and for a horizontal one it compares the x difference with a fifth of getWidth(). Above the limit the panel slides away; otherwise it goes back and the backdrop alpha is animated back too. Nothing in that method knows how fast the finger was travelling.

That is why a flick fails. A flick is short by nature, and the distance limit grows with the panel, so the taller the sheet, the less likely a quick gesture is to count. Lowering the fractions would make flicks work, but it would also make slow, hesitant drags close the panel, and those are the ones where snapping back is right. Speed is the missing piece of information, so I want to measure it and keep both fractions as they are.

The platform's VelocityTracker does the measuring. The question is where to feed it. The gesture is split between onInterceptTouchEvent, which sees the start, and onTouchEvent, which probably takes over once the web view has lost the gesture. Feeding the tracker from both would mean working out which events reach both methods, so as not to count any twice. dispatchTouchEvent sees every event for this view exactly once, in order, so I override that and leave the two existing handlers alone. It also still sees moves when a child has asked its parents not to intercept.

Within the override, ACTION_DOWN drops any leftover tracker and obtains a new one. Each event is added before super.dispatchTouchEvent runs, so by the time the release reaches handleTouchUp the tracker already includes it. The tracker is recycled after super returns, on ACTION_UP and also on ACTION_CANCEL, because a gesture taken away by a parent must not keep a pooled object. The return value of super is passed through unchanged, so who consumes an event does not change.

Coordinates deserve a thought, since a tracker fed by a view that moves under the finger reports wrong speeds. Here the thing that moves is contentLayout, a child, while the events are recorded in the coordinates of the surrounding view, which stays put during a drag. Local positions are therefore good enough and I do not need to rebuild events from raw ones.

For the limit, the system's minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary drag would often pass it. Closing the panel is a bigger consequence, so I use a fixed 800 dp per second, scaled by the display density. At density 3 that is 2400 px per second, and at density 2 it is 1600, so the same physical flick behaves alike on different screens.

Take a panel 1200 px high at density 3, whose distance limit is 200 px. A downward drag of 120 px released at 3000 px per second goes back today, because 120 is not greater than 200. With the speed taken into account, 3000 exceeds 2400 and the panel slides off. The same 120 px released at 500 px per second still goes back.

Two directions of change need care. A drag already past the distance limit keeps closing whatever the speed, even if the finger is moving back at release; using a reverse flick to rescue the panel would be reasonable, but it would alter gestures that close it today. In the other direction, speed alone is not enough: I also require the panel to be displaced by more than zero. Otherwise someone who drags left, where the panel probably stays put, and then darts right could lose it without having visibly moved it. The cost is that a flick so brief that the panel has not moved yet still snaps back, which I accept.

Only the velocity along the locked axis matters, so a vertical drag reads the y velocity and a horizontal one reads x. Positive means down or right, the same signs as the distances, so no absolute values are involved. If handleTouchUp runs with no tracker present, both velocities are 0 and the outcome rests on distance exactly as it does now. The method's comment describes a purely distance-based rule, so it has to be reworded along with the behaviour.

Tests should pin the rule on both axes: short and fast closes, short and slow returns, long and slow closes, long with a reverse velocity closes, and zero displacement with a high velocity returns. The boundaries are strict, so exactly 2400 px per second at density 3 is not a flick and exactly 200 px on the 1200 px panel is not far enough. One more case should send a cancelled gesture followed by a fresh slow one, and check that no speed carries over from the first.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +53,11 @@
      * takes the gesture away from the web view.
      */
     private static final float DRAG_THRESHOLD = 40;
+    /**
+     * Release speed, in dp per second along the drag direction, above which a short drag still
+     * dismisses the panel.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800;
 
     public View contentBgView;
     public LinearLayout contentLayout;
@@ -72,6 +78,11 @@
      * own scrolling.
      */
     public float touchScrollY = -1;
+    /**
+     * Collects the events of the current gesture so handleTouchUp can read the release speed. It
+     * is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TextView titleText;
     public String loadUrl;
@@ -195,6 +206,35 @@
      */
     private void onCloseClick(View view) {
         startContentYAnimation(getHeight());
+    }
+
+    /**
+     * Every event of a gesture passes through here exactly once, whether the web view or this view
+     * ends up handling it, so the velocity is tracked here. The event is added before dispatching,
+     * because handleTouchUp reads the velocity during the dispatch of ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -272,21 +312,39 @@
     }
 
     /**
+     * A drag beyond the distance threshold always dismisses. A shorter one dismisses only if the
+     * panel has moved and the finger was still moving fast in the drag direction.
+     */
+    private boolean shouldDismiss(float distance, float distanceThreshold, float velocity) {
+        float flingVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return distance > distanceThreshold || (distance > 0 && velocity > flingVelocity);
+    }
+
+    /**
      * A vertical drag dismisses when it has gone more than contentHeight/6 below its start
      * (integer division), for example more than 100 px for a 600 px panel. A horizontal drag
-     * dismisses beyond getWidth()/5, for example 216 px on a 1080 px view. Otherwise the panel
+     * dismisses beyond getWidth()/5, for example 216 px on a 1080 px view. A shorter drag also
+     * dismisses when it is released as a fast flick in the same direction. Otherwise the panel
      * snaps back and the background alpha returns to 1.
      */
     public final void handleTouchUp() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            // Pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
         if (dragDirection == DRAG_DIRECTION_VERTICAL) {
-            if (contentLayout.getY() - startTranslationY > contentLayout.getHeight() / 6) {
+            if (shouldDismiss(contentLayout.getY() - startTranslationY, contentLayout.getHeight() / 6, velocityY)) {
                 startContentYAnimation(getHeight());
             } else {
                 startContentYAnimation(getContentY());
                 animateContentBgAlpha();
             }
         } else if (dragDirection == DRAG_DIRECTION_HORIZONTAL) {
-            if (contentLayout.getX() - startTranslationX > getWidth() / 5) {
+            if (shouldDismiss(contentLayout.getX() - startTranslationX, getWidth() / 5, velocityX)) {
                 animateContentX(getWidth());
             } else {
                 animateContentX(0);
